The client jobs that send commands to the server promise to leave their outcome in fields, but an unexpected runtime failure during the exchange escapes the job. The caller then finds neither a result nor an error and can take a broken call for a successful empty one. Such failures should be logged and stored as the job's error, like the other failures. A progress listener that fails should not stop a command or spoil its result; log it as a warning. The iterator job should also report full progress when the server accepts a command without returning a stream.

The contract of these jobs is that `run` does not throw; whoever started the job reads a result field and `retErr` afterwards. Today that only holds for the exception types the catch clauses list: `EStoreServerConfigException`, `EClientException`, `UdrException` or `InvalidObjectException` depending on the job, and `EStoreServerDsException`. Anything unchecked passes straight through all of them.

The damage comes from the combination with `finally`. The listener is released on every path, so a caller waiting on it wakes up as if the job had finished normally. It then looks at `retErr`, which nothing has assigned, and at a result that is not there either. The read job's missing result is legitimate when the reply has no `Return` field, so a caller cannot tell the two situations apart.

Take a concrete case in the send-and-receive job: `sendStructAndReceiveStruct` throws an `IllegalStateException`. Under the present lines no clause matches, the listener is released, the exception leaves `run`, and both `received` and `retErr` stay unset. With the new clause the same exception is logged at SEVERE and `retErr` holds an `EStoreServerDsException` with the `IllegalStateException` as its cause.

How much a caller notices depends on how it runs the job. I expect most of them hand it to a separate thread, given the blocking listener, and there the exception never reaches the code that reads the fields. A caller that invokes `run` directly sees the raw exception today and will find it in `retErr` instead. That is the intended difference, and it matches how the other failures are delivered.

The obvious fix is one more catch clause for `RuntimeException` in each job, placed last. Last is the safe position: whatever the project's own exceptions extend, their clauses still get the first look, and an `EStoreServerDsException` raised for an error reply is still stored as it is, unwrapped and without a second log entry.

I stop at `RuntimeException` and do not catch `Throwable`. An `Error` such as running out of memory is not something a client job can sensibly turn into a failed command, and `logevent` takes an `Exception` anyway. Those still escape, and I say so in a comment so that nobody reads the new clause as covering everything.

On its own, though, that clause would create a new fault. The 100% report sits inside the same `try`, after the result has been stored. Suppose the server answers correctly and the listener then throws from `setOperationProgress`. Today `received` is already set and `retErr` is not, so a caller on another thread still gets its data. With only the extra clause, the job would hold both a result and an error, and a good command would be presented as failed.

The iterator job makes this worse. `retIter` is assigned just before the 100% report, and closing it is left to whoever reads the field. A caller that sees an error would most likely throw it and never touch the iterator, so a display glitch could leave a server stream open. That has to be ruled out together with the main fix.

So progress goes through a small method that does nothing without a listener, reports the percentage otherwise, and logs a `RuntimeException` from the listener at WARNING. I considered moving the 100% report out of the `try` or clearing the result in the catch. The first would need a success flag in each job; the second would throw away data the server has already delivered. Containing the listener's failure where it happens is simpler and keeps result and error exclusive.

The same method serves the 50% report. At present a listener failing there prevents the command from being sent at all, again with no error stored. Since the report only informs the GUI, the command should go out regardless. One thing still to check is that no listener throws deliberately to cancel an operation; nothing in these jobs treats an exception from it as a cancellation, so I take that as unlikely.

There is a related hole in what the iterator job tells its listener. When the reply is a status struct and `isResultOK` accepts it, the job does nothing further: `retIter` and `retErr` both stay null and the last progress is 50. Under the new lines that branch reports 100. Both fields still stay null, because the server has accepted the command and sent no stream, and inventing an error there would change what callers receive.

The existing clauses, apart from the one for `EStoreServerDsException`, all do the same two things with the same text: log at SEVERE, then wrap. Adding a fourth copy to each of three jobs would be the moment they start to drift, so I put that pair into one method that returns the exception to store. Message, level and cause stay as they are for the failures already handled, and the unexpected ones use the same wording, so a user sees one consistent error.

One limit remains. The logging happens inside the catch clause, so a journal that itself throws there could still get out of `run` before `retErr` is assigned. That is equally true of the present clauses, and guarding the journal is a separate question. The constructors' arguments and the field names do not move, so the client services that build these jobs, several of them passing null parameters for iterator commands, compile and behave as before on ordinary replies.

A test should use a fake remote resource that throws an `IllegalStateException` and check, for each job, that `run` returns, that `retErr` carries it as cause, that the result is null and that the listener is released. A second set should use a good reply with a listener that throws on every report, and expect the result present and `retErr` null. A third should give the iterator job an accepted status struct and expect the last reported value to be 100, with a rejected struct still ending at 50 and in `retErr`.

@@ -35,6 +35,30 @@
 		}
 	}
 
+	/**
+	 * Logs a failed exchange with the server and returns the exception to be stored in retErr.
+	 */
+	private static EStoreServerDsException serverFailure(IEventJournal alog, Exception cause){
+		logevent(alog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", cause);
+		return new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", cause);
+	}
+
+	/**
+	 * Reports the progress of a job to its listener, if there is one.
+	 * <p>The report only informs the GUI, so a listener that fails is logged and does not affect
+	 * the command or its result.
+	 */
+	private static void reportProgress(BlockingProgressListener alistener, IEventJournal alog, int percent){
+		if (alistener==null){
+			return;
+		}
+		try{
+			alistener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, percent);
+		}catch (RuntimeException e) {
+			logevent(alog, Level.WARNING, "Błąd przy zgłaszaniu postępu operacji", e);
+		}
+	}
+
 	/* =========================================================================================
 	 * Wywolywanie funkcji serwera poprzez commworker TPcmReplClientService
 	 * UDR do przekazania danych
@@ -75,8 +99,7 @@
 				// A null request is replaced by an empty struct, because the server side always
 				// receives a Params field.
 				tosendstruct.addStructValue("Params", toSend); 			// Wrzucam dane
-				if (listener!=null)
-					listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (int)50); 			// Zgłaszam do GUI
+				reportProgress(listener, locLog, 50); 			// Zgłaszam do GUI
 				final UdrStruct replystruct = locRemRes.sendStructAndReceiveStruct(tosendstruct); // Wysyłam i czekam na odpowiedz
 
 				if (!TPcmReplCommWorker.isResultOK(replystruct)){
@@ -86,20 +109,20 @@
 					TPcmReplCommWorker.generateException(replystruct);
 				}else{
 					received = replystruct.getFieldStructValue("Return"); //Pobieramy wynik
-					if (listener!=null)
-						listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (int)100); 			// Zgłaszam do GUI
+					reportProgress(listener, locLog, 100); 			// Zgłaszam do GUI
 				}
 			}catch (EStoreServerConfigException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (EClientException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (UdrException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (EStoreServerDsException e) { //zarzucane wewnętrznie
 				retErr = e;
+			} catch (RuntimeException e) {
+				// Without this the caller would find neither a result nor an error. An Error is
+				// still let through.
+				retErr = serverFailure(locLog, e);
 			}finally{
 				// Released in finally, so a caller blocked on the listener is freed even after a
 				// failure.
@@ -141,8 +164,7 @@
 				if (locParams==null)
 					locParams = new TBasicUdrStruct();
 				sendstruct.addStructValue("Params", locParams); //Parametry
-				if (listener!=null)
-					listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (int)50); 		// Zgłaszam do GUI informację o początku rozmowy z serwerem
+				reportProgress(listener, locLog, 50); 		// Zgłaszam do GUI informację o początku rozmowy z serwerem
 				final UdrStruct replystruct = locRemRes.sendStructAndReceiveStruct(sendstruct);    //Wysyłam i czekam na odpowiedź
 
 				if (!TPcmReplCommWorker.isResultOK(replystruct)){
@@ -152,20 +174,20 @@
 					// null, so null here does not mean an error.
 					if(replystruct.hasField("Return")) //Czy odpowiedz zawiera dane
 						retStruct = replystruct.getFieldStructValue("Return"); //Tak!
-					if (listener!=null)
-						listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (int)100); 		// Zgłaszam do GUI
+					reportProgress(listener, locLog, 100); 		// Zgłaszam do GUI
 				}
 			}catch (EStoreServerConfigException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (EClientException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (UdrException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (EStoreServerDsException e) { //zarzucane wewnętrznie
 				retErr = e;
+			} catch (RuntimeException e) {
+				// Otherwise a broken call would look like a successful reply without Return. An
+				// Error is still let through.
+				retErr = serverFailure(locLog, e);
 			}finally{
 				if (listener!=null){
 					listener.release();
@@ -203,37 +225,38 @@
 				if (locParams==null)
 					locParams = new TBasicUdrStruct();
 				sendstruct.addStructValue("Params", locParams);
-				if (listener!=null)
-					listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (int)50); 		// Zgłaszam do GUI
+				reportProgress(listener, locLog, 50); 		// Zgłaszam do GUI
 				final IReceiveData replystruct = locRemRes.sendStructAndReceiveData(sendstruct);
 
 				//sprawdzam co zostało przesłane
 				if (replystruct.getDataType() == IReceiveData.ReceiveDataType.UdrStruct){ //struktura
-					// A struct that passes the check leaves both retIter and retErr null, and the
-					// listener never reaches 100%.
+					// A struct that passes the check means that the server accepted the command but
+					// sent no stream. Both retIter and retErr stay null then.
 					if (!TPcmReplCommWorker.isResultOK(replystruct.getReceiveDataAsStruct())){
 						TPcmReplCommWorker.generateException(replystruct.getReceiveDataAsStruct());
+					}else{
+						reportProgress(listener, locLog, 100); 		// Zgłaszam do GUI
 					}
 				}else{
 					// The iterator is not closed here. Closing it is left to whoever reads
 					// retIter.
 					retIter = replystruct.getReceiveDataAsIterator();
-					if (listener!=null)
-						listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (int)100); 		// Zgłaszam do GUI
+					reportProgress(listener, locLog, 100); 		// Zgłaszam do GUI
 				}
 
 
 			}catch (EStoreServerConfigException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (EClientException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (InvalidObjectException e) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				retErr = serverFailure(locLog, e);
 			} catch (EStoreServerDsException e) { //zarzucane wewnętrznie
 				retErr = e;
+			} catch (RuntimeException e) {
+				// Otherwise a broken call would look like an accepted command without a stream.
+				// An Error is still let through.
+				retErr = serverFailure(locLog, e);
 			}finally{
 				if (listener!=null){
 					listener.release();
